The personal-centre tests cover one happy path through the session: sign in, then confirm sign-out. Several parts of that lifecycle go unchecked. The recreate test only asserts that a name view exists, so a centre that comes back empty or wrongly signed in would still pass. Cancelling the sign-out dialog is never exercised. Signing in again after a sign-out is not tested either. The remote-login case checks only the name label.

The session behaviour of the centre should be pinned down in these cases, because they are what a member actually meets: rotating the screen, changing their mind, and coming back later.

Today the suite builds the settings screen from the intent that the home drawer's settings click records, and keeps the first instance in the `centre` field. The field's own comment warns that after `controller.recreate` it still points at the old instance. The `text` helper reads through `centre`, so any test that recreates the screen and then reads a label through `text` would be reading the destroyed activity. That is probably why `theCentreComesBackWhenTheScreenIsRecreated` checks nothing more than `assertNotNull(controller.get().findViewById(R.id.my_user_name))`. It cannot use `text` at all. A new instance that shows the wrong name, or shows a sign-out entry to a signed-out user, would pass.

The sign-out coverage has a similar gap. `signedOutAsksToSignInThenShowsTheMemberAndCreditsAndSignsOutOnTheServer` clicks `R.id.my_logout`, answers "确定" and waits for `AccountUtils.isLogin` to go false. No test answers the other way. A confirmation dialog whose cancel button also signs the member out would go unnoticed. So would a sign-out that leaves the centre unable to sign in again. The remote-login broadcast at the end of the comments test checks only that the name label reads "点击登录". It does not check that the account is really gone or that the sign-out entry is hidden again.

I want these cases covered without changing what the existing tests already assert. The first step is to make reading the current screen honest after a recreate. I add a small private helper, `shown()`, that returns `controller.get()`, and let `text` read through it. Before any recreate, `controller.get()` is the same object as `centre`, which was assigned from it in `start`. Every existing use of `text` therefore reads exactly what it reads today. After a recreate, `text` follows the new instance.

I considered reassigning `centre` after each recreate instead. That would make the field comment false, and it would make the later `shadowOf(centre)` calls depend on when a test happened to recreate. A read-only helper is simpler. I mend the field comment so it says that tests which recreate go through `shown()`, and I mend the comment in `text` so it says it reads the activity the controller holds now.

The second step is a helper for the confirmation dialog, `signOutAnswering(String answer)`. It clicks `R.id.my_logout` on `shown()` and then calls `clickInDialog` with the label. The existing sign-out test uses it with "确定". That replaces the same two actions it performs today, in the same order and on the same instance, so its checks keep their meaning. New tests use it with "取消" as well. Because `findText` returns null for a label that is missing, a dialog without a cancel button fails with a NullPointerException rather than passing silently. That is the failure I want.

For the recreate case I keep the signed-out test's existing assertion and sharpen it. After `controller.recreate()`, `text(R.id.my_user_name)` must read "点击登录" and `R.id.my_logout` on `shown()` must be GONE. This mirrors what the first test asserts on a fresh, signed-out centre. For example, in a signed-out run today, reading `text(R.id.my_user_name)` after a recreate would return the old instance's "点击登录" whatever the new instance showed. With the new `text`, it returns the new instance's label.

I also add a signed-in counterpart. The test signs in as zhangwei, recreates the screen, and expects "张伟", a visible `my_verified` badge and a visible `my_logout` on the new instance. It then pauses and resumes and waits for "积分：120", just as the credits test does. As a final step it signs out from the recreated instance and checks that the server's first member record goes offline. This proves the new instance is wired to the server, not just painted.

The cancel test signs in and answers "取消". Sign-out elsewhere completes asynchronously, since the existing test waits for it. So an immediate check that `isLogin` is still true could pass simply because nothing has run yet. To give a wrongly wired cancel a chance to take effect, I pause and resume the centre and wait for the credits label "积分：120" to come back from the server before asserting. Only then do I check several things. The member must still be signed in. The first member record must still be `online`. The name must still read "张伟" and `my_logout` must still be visible. The CyanSdk access token must still be non-null. Finally the test confirms sign-out through the same dialog and waits for it to finish. That shows cancelling did not leave the entry dead.

Checking that the server record is `online` after sign-in is the mirror of the existing `assertFalse` on the same field after sign-out. It rests on the stub server probably setting the flag when a member signs in, which still has to be checked against the stub data. If the stub starts members online anyway, the assertion is merely weaker, not wrong.

The sign-in-again test signs in, confirms sign-out and waits for the account to clear. It then uses `signInFrom(R.id.my_comment_layout)`. The assertion inside that helper requires the comments entry to open the sign-in screen, so a stale session that opened the list directly would fail there. The test also expects `LoginType.MYCOMMENT` on the intent and then the comment list as the next started activity, matching the first sign-in in the comments test. Afterwards the member record must be online again, the name must read "张伟" and the CyanSdk token must be set again. This is the state the first test clears with `assertNull` on sign-out.

One edge here is the shadow's queue of started activities. Between sign-out and the second `signInFrom`, the centre could in principle start something of its own. If it did, `signInFrom`'s class assertion would fail loudly, which is an acceptable way to learn about it.

For the remote-login broadcast I keep the existing synchronous check on the name. I then wait for `AccountUtils.isLogin(centre)` to turn false and assert that `my_logout` is GONE. Waiting rather than asserting at once avoids assuming the receiver clears the stored account on the same call. The label check already shows the screen was updated synchronously.

The class comment at the top lists what the helpers do and what the tests walk through. I extend it to mention `shown()`, the dialog-answer helper, and the recreated, cancelled and repeated sessions, so it stays accurate. No new imports are needed: `assertTrue`, `assertFalse`, `ShadowDialog`, `CyanSdk`, `LoginType`, `MyCommentListActivity` and `AccountUtils` are all already imported and used in the same way.

@@ -5,7 +5,10 @@
  * can pause, resume or recreate it. signInFrom drives the sign-in screen, and findText and
  * clickInDialog tap dialog buttons by label. pickAndCrop plays gallery and crop results back into
  * the centre. The tests walk through sign-in and sign-out, credits, comments and collections, the
- * avatar upload, and the wifi and cache settings.
+ * avatar upload, and the wifi and cache settings. shown() is the activity the controller holds
+ * now, so a recreated centre can be read, and signOutAnswering answers the sign-out confirmation
+ * with a given button. Further tests check that the session survives a recreated screen and a
+ * cancelled sign-out, and that a member can sign in again after signing out.
  */
 package app.fragments;
 
@@ -69,7 +72,7 @@
 	private ActivityController<SettingActivity> controller;
 	/**
 	 * The activity the controller built first; after controller.recreate this still points at the
-	 * old instance.
+	 * old instance, so tests that recreate read the screen through shown() instead.
 	 */
 	private Activity centre;
 
@@ -96,9 +99,18 @@
 
 	private String text(int id)
 	{
-		// Reads a text view of the centre and fails with ClassCastException if the id is not a
-		// TextView.
-		return ((TextView) centre.findViewById(id)).getText().toString();
+		// Reads a text view of the activity the controller holds now and fails with
+		// ClassCastException if the id is not a TextView.
+		return ((TextView) shown().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The activity the controller holds now; before any recreate this is the same instance as
+	 * centre, and after one it is the new instance.
+	 */
+	private Activity shown()
+	{
+		return controller.get();
 	}
 
 	/** Clicks the entry id and signs in on the sign-in screen it opens, as the member zhangwei. */
@@ -146,6 +158,13 @@
 		findText(dialog.getWindow().getDecorView(), text).performClick();
 	}
 
+	/** Clicks the sign-out entry of the shown centre and answers its confirmation with answer. */
+	private void signOutAnswering(String answer)
+	{
+		shown().findViewById(R.id.my_logout).performClick();
+		clickInDialog(answer);
+	}
+
 	@Test
 	public void signedOutAsksToSignInThenShowsTheMemberAndCreditsAndSignsOutOnTheServer() throws Exception
 	{
@@ -162,8 +181,7 @@
 		controller.pause().resume();
 		AppHost.waitFor(() -> text(R.id.my_integral).equals("积分：120"));
 
-		centre.findViewById(R.id.my_logout).performClick();
-		clickInDialog("确定");
+		signOutAnswering("确定");
 		AppHost.waitFor(() -> !AccountUtils.isLogin(centre));
 		// The first member record on the server must be marked offline, so sign-out reached the
 		// server.
@@ -181,6 +199,73 @@
 		// centre.
 		controller.recreate();
 		assertNotNull(controller.get().findViewById(R.id.my_user_name));
+		// A signed-out centre must come back signed out, with the sign-out entry still hidden.
+		assertEquals("点击登录", text(R.id.my_user_name));
+		assertEquals(View.GONE, shown().findViewById(R.id.my_logout).getVisibility());
+	}
+
+	/** A signed-in centre keeps the member, the credits and a working sign-out after a recreate. */
+	@Test
+	public void aSignedInCentreKeepsTheMemberWhenTheScreenIsRecreated() throws Exception
+	{
+		signInFrom(R.id.my_user_name);
+		controller.recreate();
+		assertEquals("张伟", text(R.id.my_user_name));
+		assertEquals(View.VISIBLE, shown().findViewById(R.id.my_verified).getVisibility());
+		assertEquals(View.VISIBLE, shown().findViewById(R.id.my_logout).getVisibility());
+		// The new instance must fetch the credits itself once it is paused and resumed.
+		controller.pause().resume();
+		AppHost.waitFor(() -> text(R.id.my_integral).equals("积分：120"));
+
+		// Signing out from the new instance must still reach the server.
+		signOutAnswering("确定");
+		AppHost.waitFor(() -> !AccountUtils.isLogin(shown()));
+		assertFalse(server.store().getJSONArray("members").getJSONObject(0).getBooleanValue("online"));
+		assertEquals("点击登录", text(R.id.my_user_name));
+	}
+
+	/** Cancelling the sign-out confirmation leaves the member signed in here and on the server. */
+	@Test
+	public void cancellingTheSignOutDialogKeepsTheMemberSignedIn() throws Exception
+	{
+		signInFrom(R.id.my_user_name);
+		signOutAnswering("取消");
+		// Sign-out runs asynchronously, so the centre goes through a server round trip before the
+		// session is checked.
+		controller.pause().resume();
+		AppHost.waitFor(() -> text(R.id.my_integral).equals("积分：120"));
+
+		assertTrue(AccountUtils.isLogin(centre));
+		assertTrue(server.store().getJSONArray("members").getJSONObject(0).getBooleanValue("online"));
+		assertEquals("张伟", text(R.id.my_user_name));
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.my_logout).getVisibility());
+		assertNotNull(CyanSdk.getInstance(centre).getAccessToken());
+
+		// The entry still works after a cancel, and confirming signs the member out.
+		signOutAnswering("确定");
+		AppHost.waitFor(() -> !AccountUtils.isLogin(centre));
+		assertFalse(server.store().getJSONArray("members").getJSONObject(0).getBooleanValue("online"));
+	}
+
+	/** After signing out, the member is asked to sign in again and then comes back online. */
+	@Test
+	public void aSignedOutMemberIsAskedToSignInAgainAndComesBackOnline() throws Exception
+	{
+		signInFrom(R.id.my_user_name);
+		signOutAnswering("确定");
+		AppHost.waitFor(() -> !AccountUtils.isLogin(centre));
+
+		// With the session gone, the comments entry must open the sign-in screen again and go on to
+		// the comment list only after signing in.
+		Intent asked = signInFrom(R.id.my_comment_layout);
+		assertEquals(LoginType.MYCOMMENT, asked.getSerializableExtra(NewLoginActivity.LOGIN_TYPE));
+		assertEquals(MyCommentListActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+
+		assertTrue(server.store().getJSONArray("members").getJSONObject(0).getBooleanValue("online"));
+		assertEquals("张伟", text(R.id.my_user_name));
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.my_logout).getVisibility());
+		// The second sign-in sets the CyanSdk access token that the sign-out cleared.
+		assertNotNull(CyanSdk.getInstance(centre).getAccessToken());
 	}
 
 	/** Credits that drop to 0 on the server hide the old credit label when the page comes back. */
@@ -224,6 +309,9 @@
 		// out.
 		new RemoteLoginBroadcastReceiver().onReceive(centre, new Intent().putExtra("errorCode", 40101));
 		assertEquals("点击登录", text(R.id.my_user_name));
+		// The stored account is dropped as well, and the sign-out entry is hidden again.
+		AppHost.waitFor(() -> !AccountUtils.isLogin(centre));
+		assertEquals(View.GONE, centre.findViewById(R.id.my_logout).getVisibility());
 	}
 
 	/** Picks a picture from the gallery; the device's crop screen writes one (or, failing, none). */
